A listener object that implements several registered listener interfaces can only be added or removed under one type per call. Callers need to register such an object for every type it implements at once, and remove it the same way. Adding an object that matches nothing must be handled as today, while removing one should do nothing. Existing calls stay unchanged.

The single-argument addListener and removeListener pass a null class along with the listener, so the type has to be worked out from the object itself, and the delegation happens once per call. The program registers separate managers for IBBActivityResult, IBBActivityLifecycle, IBBHomePageLifecycle and IRequestPermissionsResult, so one object that handles both activity results and permission results is a natural case. The lookup behind the null class probably settles on a single registry, which leaves the other interface silently unserved unless the caller names each type by hand.

I prefer a separate pair of methods over changing what the single-argument ones do. Existing callers may implement a second interface without expecting callbacks for it, and widening their registration would alter behaviour under them. Asking callers to pass a list of types would also work, but the keys of managerMap already say which types exist, and isInstance answers whether the object fits. Each match then goes through the two-argument addListener or removeListener with the key as its type, so the registry handling stays in one place.

Take an object implementing IBBActivityResult and IRequestPermissionsResult. Today addListener(listener) makes one delegated call with null as the type. With addListenerToAll(listener) the loop makes two calls, one with each interface, and removeListenerFromAll(listener) makes the two matching removals. For an object that implements none of the registered interfaces, matched stays false and addListenerToAll falls back to addListener(listener), so a missing manager is treated just as it is now. Removal has no such fallback, because an object that fits no key has nothing to undo. A null listener fits no key either, so it simply reaches addListener as it would today.

The match is made at the time of the call, so a manager registered later does not pick up earlier listeners. If one arrives between adding and removing, its registry is asked to remove an object it never held; that is probably harmless but still has to be checked in the registries. A test should use two fake registries and one object implementing both interfaces, and check that both receive it and both let it go. It should also check that an object implementing just one interface reaches only that registry, and that removing an unmatched object is quiet.

@@ -71,8 +71,34 @@
         addListener(null, listener);
     }
 
+    /**
+     * Adds the listener under every registered type it implements, not just one of them. With no
+     * matching type it behaves like addListener.
+     */
+    public void addListenerToAll(Object listener) {
+        boolean matched = false;
+        for (Class type : managerMap.keySet()) {
+            if (type.isInstance(listener)) {
+                matched = true;
+                addListener(type, listener);
+            }
+        }
+        if (!matched) {
+            addListener(listener);
+        }
+    }
+
     public void removeListener(Object listener) {
         removeListener(null, listener);
+    }
+
+    /** Counterpart of addListenerToAll; does nothing when no registered type matches. */
+    public void removeListenerFromAll(Object listener) {
+        for (Class type : managerMap.keySet()) {
+            if (type.isInstance(listener)) {
+                removeListener(type, listener);
+            }
+        }
     }
 
     /**
